When the special-price popup is recreated, for example after a rotation or when the system restores the app, it always goes back to the first fee tab, even if the user was reading another one. Please keep the selected tab and its fees across recreation, while a freshly opened popup still starts on the first tab. Exactly one tab should be highlighted at any time, including when two tabs hold equal data. A tap on a tab should also build its fee rows only once, not once for every tab in the popup.

The tab the user is on exists today only as view state. bindContent takes the first entry of model.tabFeeList as selectedTab, marks it and fills the content area with its feeItems. After that, a tap changes isSelected and the viewIndexer visibility on the child views, and nothing else records the choice. The fragment itself has no idea which tab is showing.

That matters as soon as the dialog is rebuilt. onCreate receives savedInstanceState, but apart from handing it to super it reads only the model from the arguments. The model therefore comes back, and bindContent starts again from the first entry. A user comparing the fees on the third tab who rotates the device is put back on the first tab and has to find the place again.

Looking at the click handler, I see a second problem in the same lines. The call to fillFeeItems sits inside the loop over tabLayout.childCount, so it runs once per child and not once per tap. Since fillFeeItems begins with removeAllViews, the final result is correct, but every pass except the last inflates rows that are thrown away immediately.

The third weakness is the initial highlight, which is decided by selectedTab == tab. That is value equality, so if another tab compares equal to the first, both start selected and both show their indicator, although only one set of fees is displayed. The existing comment even states this. The first tap repairs it, because the handler compares views, but the popup opens in an ambiguous state.

All three come from the same cause: selection has no single representation. I want one piece of state, the position of the selected tab, and one function that applies it to the views. A position is a good fit because it distinguishes tabs that are equal, fits in a Bundle as a plain Int, and corresponds directly to the order in which the tab views are added.

So I introduce a private selectedTabIndex and a private selectTab function. selectTab stores the index, walks the children once to set isSelected and the indicator, and then calls fillFeeItems a single time after the loop. Both the click listener and the initial display go through it, so the first drawing and later taps cannot drift apart the way they do now, with one comparing tabs and the other comparing views.

For persistence I override onSaveInstanceState to write the index under its own key, and I read it back in onCreate with 0 as the fallback. Writing the choice into the arguments bundle would also work, but arguments describe what the popup was opened with, and newInstance should remain the only place that fills them. Saving the tab object itself would bring the equality problem back, because a restored copy would have to be matched by value.

I assign the index in onCreate even when savedInstanceState is null, and do not rely on the property initialiser alone. If a caller keeps a dialog instance and shows it a second time, onCreate probably runs again on the same object, and a leftover index from the previous showing would open it on the wrong tab. With the explicit assignment, a fresh showing begins at 0, which matches what the popup does now.

Take three tabs A, B and C, where B has two fee items, and a user who taps B. Under the present lines the loop runs three times, so fillFeeItems is called three times with B's items: six fee blocks are inflated and four of them are discarded. Under the new lines, selectTab receives index 1, marks only the second child, and calls fillFeeItems once, which inflates two blocks. The screen looks the same in both cases.

Now the device rotates while B is showing. At present, bindContent picks entry 0 again, so A is highlighted with A's fees. With the change, 1 is written to the bundle, onCreate reads 1, and the call at the end of the tab block selects B and shows its two items. If A and C happen to compare equal, a fresh popup highlights both of them today, whereas comparing positions highlights only A.

Bounds need a little thought. The tab list comes from the same arguments after recreation, so a saved index should still be valid, but I clamp it to the range from 0 to size - 1 before use. Otherwise a list that has become shorter would leave no tab highlighted and the content empty. The clamp sits inside the existing check that the size is greater than 0, so its upper bound is never negative. A null or empty list still skips the whole block.

Inside selectTab I look up the fees with getOrNull on model.tabFeeList and pass the possibly null result on, since fillFeeItems accepts a nullable list. A tab whose feeItems is null therefore still clears the content area, as it does today. I pass the layout, the content group and the inflater as parameters and do not keep them in fields, because views held by the fragment could outlive the view hierarchy they belong to.

One assumption deserves a check: comparing child positions with tab positions requires that flex_tab holds nothing but the tabs added here. The present loop already treats every child as a tab, so the layout is probably empty, but a static child placed before them would shift the highlight by one. I state this requirement in the comment on selectTab. The indicator keeps using INVISIBLE and not GONE, so tabs do not move when the selection changes. The header comment also has to change, since it says the first tab's fees are always shown.

A test should open the popup with three tabs, select the second one, recreate the fragment, and assert that only the second child is selected and that its fees fill the content area. A fresh popup should start on the first tab, and two equal tabs should give exactly one visible indicator. It is also worth recreating twice without a tap in between, because the restored index must be saved again. The dismissListener is not part of this work: it is a plain property that still has to be set before the dialog is created.

@@ -2,9 +2,10 @@
  * Shows a bottom popup of special-price fee details taken from a parcelable model passed through
  * the fragment arguments. newInstance puts the model into the bundle, onCreate reads it back, and
  * getContentView inflates the layout and hands it to bindContent. bindContent builds one tab per
- * fee tab in a flexbox, shows the first tab's fees, and on a click updates every tab's selection
- * and redraws the content area through fillFeeItems. dismissListener must be set before the dialog
- * is created, because onCreateDialog attaches it only then.
+ * fee tab in a flexbox and leaves the selection to selectTab, which highlights one tab, remembers
+ * its position and redraws the content area through fillFeeItems. A new dialog starts on the first
+ * tab; a recreated one returns to the tab stored by onSaveInstanceState. dismissListener must be
+ * set before the dialog is created, because onCreateDialog attaches it only then.
  */
 package com.didi.es.v6.confirm.comp.compSpecialPrice
 
@@ -32,18 +33,32 @@
      * throws on first access, and a bundle lacking the key fails at the !! instead.
      */
     private lateinit var model: SpecialPriceInfoModel
+    /**
+     * Position in model.tabFeeList of the tab whose fees are shown. Updated by selectTab and kept
+     * across recreation through the saved instance state.
+     */
+    private var selectedTabIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             model = it.getParcelable<SpecialPriceInfoModel>(BK_MODEL)!!
         }
+        // Assigned even without saved state, so an instance that is shown again starts on the
+        // first tab instead of the one left over from the previous showing.
+        selectedTabIndex = savedInstanceState?.getInt(BK_SELECTED_TAB, 0) ?: 0
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.ch_special_price_dialog_layout, container, false)
         bindContent(view, inflater)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model itself comes back through the arguments, so only the position is stored here.
+        outState.putInt(BK_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun getMaxHeight(): Int {
@@ -68,39 +83,43 @@
         val tabLayout = view.findViewById<FlexboxLayout>(R.id.flex_tab)
         model.tabFeeList?.let {
             if (it.size > 0) {
-                // The first tab starts selected; the check on the next lines uses ==, so any tab
-                // equal to it also starts selected.
-                val selectedTab = model.tabFeeList!![0]
                 it.forEachIndexed { index, tab ->
                     val tabView = inflater.inflate(R.layout.ch_special_price_dialog_layout_tab_item_layout, tabLayout, false).apply {
                         AppUtils.setText(this, R.id.txtName, tab.name)
-                        isSelected = selectedTab == tab
-                        // INVISIBLE rather than GONE keeps the indicator's space, so tabs do not
-                        // shift when the selection moves.
-                        AppUtils.setVisibility(this, R.id.viewIndexer, if (isSelected) View.VISIBLE else View.INVISIBLE)
-                        // The handler captures this tab, so whichever child is clicked, the fees
-                        // shown are this tab's feeItems.
-                        setOnClickListener { clicked ->
-                            // Only the clicked tab is marked as selected, then its fee items are shown
-                            for (i in 0 until tabLayout.childCount) {
-                                val child = tabLayout.getChildAt(i)
-                                val selected = clicked == child
-                                child.isSelected = selected
-                                AppUtils.setVisibility(child, R.id.viewIndexer, if (selected) View.VISIBLE else View.INVISIBLE)
-                                fillFeeItems(contentView, inflater, tab.feeItems)
-                            }
+                        // The handler captures the position, which also tells equal tabs apart.
+                        setOnClickListener {
+                            selectTab(tabLayout, contentView, inflater, index)
                         }
                     }
                     tabLayout.addView(tabView)
                 }
-                // Initial content comes from the first tab; an empty or null tab list leaves the
+                // Runs after all tabs are added, so that every child gets its selection state. The
+                // restored position is clamped to the list; an empty or null tab list leaves the
                 // content area untouched.
-                fillFeeItems(contentView, inflater, selectedTab.feeItems)
+                selectTab(tabLayout, contentView, inflater, selectedTabIndex.coerceIn(0, it.size - 1))
             }
         }
         view.findViewById<TextView>(R.id.button).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Marks the tab at [index] as the only selected one, remembers the position and shows the fees
+     * of that tab. Requires tabLayout to hold exactly one child per fee tab, in list order.
+     */
+    private fun selectTab(tabLayout: FlexboxLayout, contentView: ViewGroup, inflater: LayoutInflater, index: Int) {
+        selectedTabIndex = index
+        for (i in 0 until tabLayout.childCount) {
+            val child = tabLayout.getChildAt(i)
+            val selected = i == index
+            child.isSelected = selected
+            // INVISIBLE rather than GONE keeps the indicator's space, so tabs do not shift when
+            // the selection moves.
+            AppUtils.setVisibility(child, R.id.viewIndexer, if (selected) View.VISIBLE else View.INVISIBLE)
+        }
+        // Outside the loop, so the rows are built once per selection.
+        fillFeeItems(contentView, inflater, model.tabFeeList?.getOrNull(index)?.feeItems)
     }
 
     private fun fillFeeItems(group: ViewGroup, inflater: LayoutInflater, feeItems: List<SpecialPriceInfoModel.TabFee.FeeItem>?) {
@@ -163,6 +182,7 @@
 
     companion object {
         private const val BK_MODEL = "model"
+        private const val BK_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun newInstance(model: SpecialPriceInfoModel): SpecialPriceDialog {
